The geofence list in this response means two different things depending on where the object came from. Straight from Gson, a missing or null "GeofenceList" leaves the list null. After the same object crosses a Parcel, for example in an Intent or Bundle, it comes back as an empty list. A screen therefore cannot reliably tell "the server sent no list" from "the server sent zero geofences". That difference should survive parceling. Callers should also have a simple way to ask whether a list was sent, how many geofences there are, and to iterate without their own null checks.

The class is a Gson model with three fields: status, message and geofenceList. It can be parceled, and writeToParcel and the Parcel constructor handle the fields in the same order. The list is declared with an initial value of null. Gson leaves it null when the JSON has no "GeofenceList" key or sends an explicit null. An empty JSON array gives an empty list. As long as the object stays in memory, those cases are distinct.

The trouble is in the Parcel constructor. It always assigns a fresh ArrayList to geofenceList and then calls readList, because readList fills an existing list and cannot create one. On the writing side, writeList accepts a null list and marks it as absent. readList, reading that marker, simply adds no elements. So a null list is written as "no list" but read back as "a list with nothing in it". The object a receiving screen gets out of an Intent is not equal in meaning to the one that went in.

To make this concrete, take a response with status "1", message "ok" and no GeofenceList key. Today getGeofenceList() returns null on the original object and an empty ArrayList of size 0 on the unparceled copy. A response whose list holds two entries comes back as an ArrayList of two entries either way. Only the absent case is distorted, and it is exactly the case a screen wants to show differently: "no data" rather than "no geofences".

The cleanest fix on the reading side is readArrayList instead of readList. readArrayList reads the same representation that writeList produces. It returns null for a list that was written as null, and otherwise returns a new ArrayList filled with the elements. The bytes in the Parcel stay exactly as they are. That matters because an older sender and a newer receiver within the same process or app still agree. It also keeps the class header's claim about field order true.

I considered writing an explicit presence flag before the list. That would change what goes into the Parcel for no real gain, and it would double the bookkeeping on both sides. I also considered peeking at the length with dataPosition and setDataPosition. That leans on internals more than necessary, when readArrayList already expresses the intent.

readArrayList returns a raw ArrayList, so assigning it to List<GeofenceList> is an unchecked operation, with or without a cast. I put @SuppressWarnings("unchecked") on the constructor rather than on the class so that the suppression stays narrow. The element type is still whatever readValue produces with the GeofenceList class loader, just as before.

With the constructor no longer creating a list, the ArrayList import has no user. I replace it with Collections, which the new helpers need. The comment in the constructor that says readList needs a non-null list becomes false, so I rewrite it to say why null is now allowed. The comment in writeToParcel gains a sentence about how null is written. The class header gets a short paragraph stating that a missing list stays missing across the round trip.

Once null is a meaningful value again, callers need an easy way to handle it. Otherwise every screen writes its own null check and some will forget. Three small methods cover this. hasGeofenceList says whether the server sent a list at all. getGeofenceCount gives 0 for a missing list. getGeofenceListOrEmpty returns the stored list when present, and otherwise an unmodifiable empty list, so a for-each loop is safe in both cases. These are about what this particular response means, not generic plumbing. They are the questions a screen asks after getPostGeofenceDetails returns: did the server answer with geofences, and how many.

getGeofenceList and setGeofenceList keep their signatures and their behaviour of returning and storing the field as is, so the Retrofit declaration returning Call<GetAllGeofenceTypeResponse> and any code using the getter keep compiling. The only difference a caller can notice is on unparceled objects: when the original list was null, getGeofenceList now returns null instead of an empty list. Code that handles the freshly deserialized object already has to expect null there, so this makes the two paths consistent rather than introducing a new case. Still, any receiving screen that calls getGeofenceList() on an extra should probably be checked, or moved to getGeofenceListOrEmpty.

A few edge cases remain. An explicit JSON null and a missing key both give null, and the class cannot and need not tell them apart. An empty JSON array gives an empty list, which round-trips as an empty list because writeList writes a zero length and readArrayList returns an empty ArrayList. getGeofenceListOrEmpty returns the live stored list when one exists, so mutating it still mutates the response, as getGeofenceList does today. Only the empty fallback is read-only.

A test should write and read back a Parcel in three situations. With a null list, it should check that getGeofenceList() is null, hasGeofenceList() is false, getGeofenceCount() is 0 and getGeofenceListOrEmpty() is empty. With an empty list, it should check that the result is non-null and empty and hasGeofenceList() is true. With two parcelable entries, it should check the size and order. In every case status and message must come back in their own fields.

@@ -3,7 +3,8 @@
  * "status", "Message" and "GeofenceList". Implements Parcelable so the whole object can cross an
  * Android Parcel, for example inside an Intent or Bundle. writeToParcel and the Parcel constructor
  * must keep the same field order, status, message, then list, because a Parcel is read back
- * strictly in sequence.
+ * strictly in sequence. A missing or null GeofenceList stays null across that round trip instead
+ * of coming back as an empty list, so a receiver can still tell "no list sent" from "no geofences".
  */
 package com.galvevel.acon.entities.geofence.allgeofence;
 
@@ -13,7 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAllGeofenceTypeResponse implements Parcelable {
@@ -24,6 +25,10 @@
     @SerializedName("Message")
     @Expose
     private String message;
+    /**
+     * Stays null when the JSON has no "GeofenceList" key or sends it as null; an empty JSON array
+     * gives an empty list. Both cases are kept apart, also after a Parcel round trip.
+     */
     @SerializedName("GeofenceList")
     @Expose
     private List<GeofenceList> geofenceList = null;
@@ -50,12 +55,13 @@
      * Swapping two of these reads would put the message into status, since values come back only
      * in write order.
      */
+    @SuppressWarnings("unchecked")
     protected GetAllGeofenceTypeResponse(Parcel in) {
         this.status = ((String) in.readValue((String.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
-        // readList fills an existing list, so it must not be null
-        this.geofenceList = new ArrayList<>();
-        in.readList(this.geofenceList, (GeofenceList.class.getClassLoader()));
+        // readArrayList reads what writeList wrote and returns null for a list that was written
+        // as null, so a missing list stays missing instead of turning into an empty one
+        this.geofenceList = ((List<GeofenceList>) in.readArrayList((GeofenceList.class.getClassLoader())));
     }
 
     public GetAllGeofenceTypeResponse() {
@@ -77,6 +83,9 @@
         this.message = message;
     }
 
+    /**
+     * Returns the list as received, which is null when the response carried no list.
+     */
     public List<GeofenceList> getGeofenceList() {
         return geofenceList;
     }
@@ -85,12 +94,35 @@
         this.geofenceList = geofenceList;
     }
 
+    /**
+     * True when the response carried a list, even an empty one; false when it was missing or null.
+     */
+    public boolean hasGeofenceList() {
+        return geofenceList != null;
+    }
+
+    /**
+     * Number of geofences in the response, 0 when the list is missing.
+     */
+    public int getGeofenceCount() {
+        return geofenceList == null ? 0 : geofenceList.size();
+    }
+
+    /**
+     * Returns the stored list when present, otherwise an empty list that cannot be modified, so
+     * callers can iterate without a null check. Use hasGeofenceList to tell the two cases apart.
+     */
+    public List<GeofenceList> getGeofenceListOrEmpty() {
+        return geofenceList == null ? Collections.<GeofenceList>emptyList() : geofenceList;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
         dest.writeValue(message);
         // writeList writes each element with writeValue, so every element must be a type a Parcel
-        // can write, such as a Parcelable or Serializable.
+        // can write, such as a Parcelable or Serializable. A null list is marked as absent, and
+        // the Parcel constructor reads that mark back as null rather than as an empty list.
         dest.writeList(geofenceList);
     }
 
